The how-to-use walkthrough always opens on its first page. A screen that wants to send the user straight to a later step, such as the last page with its "let's go" button, has no way to ask for that and must make the user swipe through everything again. Launching it should accept an optional starting page. Out-of-range values should be handled sensibly. The skip and lets-go buttons must match whichever page is shown. Launching without a starting page must behave exactly as it does today, including on the first page.

Today onCreate inflates the layout, finds the views, fills the ViewPager with three fragments through CustomPagerAdapter and attaches the CircleIndicator. It then installs click and page-change listeners. Nothing reads the launching Intent, so the pager always starts at item 0. The only way to reach a later page is to swipe. The single known caller, SettingAppActivity, starts the screen with a plain Intent naming HowToUseActivity, and that path has to stay exactly as it is.

The button logic lives inline in onPageSelected. Positions 0 and 1 show tvSkip and hide tvLetsGo, and position 2 does the reverse. The comment there notes that this only runs on page changes, so the first page keeps whatever visibility the layout declares. That detail matters for a start-page option. If I jump the pager to another page during onCreate, I cannot leave the buttons to chance. They have to be set for that page explicitly.

So the button rule needs to be callable from two places: the page listener and the start-page code. I will pull it into a private updateButtons(int position). I want one rule instead of two copies that could drift apart. While moving it, I will express "last page" as customPagerAdapter.getCount() - 1 instead of the literal 2. With the three fragments added in initData, that is still 2, so positions 0 and 1 still show skip and position 2 still shows lets-go. The clamp for the start page needs the same count. Tying both to the adapter keeps them consistent if a fourth page is ever added. The condition becomes position < lastPage for skip and otherwise lets-go. Positions beyond 2 cannot occur with this adapter.

For the option itself I will add a public constant EXTRA_START_PAGE holding a zero-based int. Callers do have to use it by name, so it belongs in the public surface. I will also add a small static newIntent(Context, int) helper so callers do not have to build the extra by hand. It needs imports of android.content.Context and android.content.Intent. The existing Intent-based launch keeps working because the extra is optional and defaults to 0.

The start page is applied in a private showStartPage, called at the end of onCreate after initView, initData and initControl. It has to run after initData because it needs the filled adapter, both for the count and for setCurrentItem to mean anything. I will update the ordering comment in onCreate to say so. It reads the extra with getIntExtra defaulting to 0 and clamps values above the last page down to it. It returns early for anything at or below 0.

That early return is deliberate. For a missing extra, 0 or a negative value, the code does nothing at all. The first page keeps the layout's visibility exactly as today, and the default launch from settings is untouched. I considered calling updateButtons(0) unconditionally for tidiness. That would quietly replace the layout's declared state on the default path, which the task explicitly says must not change.

For a positive page, showStartPage calls viewPager.setCurrentItem(startPage, false). Passing false avoids a visible scroll animation on entry. It then calls updateButtons(startPage). The listener is already installed at that point, so ViewPager probably dispatches onPageSelected as well, since the item changes from 0. That would just apply the same visibility twice, which is harmless. Calling it directly means correctness does not depend on when ViewPager fires its callback before the first layout.

I will only call showStartPage when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item from saved state after onCreate. Reapplying the Intent's start page would either fight that or be overwritten anyway, and the user's current position is what should win. How the buttons behave on restore is today's behaviour and stays unchanged. The restored item probably reaches onPageSelected, which now routes through updateButtons with the same rule as before.

Two examples make the difference concrete. Suppose the Intent carries EXTRA_START_PAGE = 2. Today the extra is ignored: the walkthrough opens on page 0 with the layout's buttons, and the user must swipe twice to see lets-go. With the change it opens directly on page 2, with tvSkip INVISIBLE and tvLetsGo VISIBLE, and the indicator follows the pager. Now suppose the extra is 7. The clamp turns it into 2 and the result is the same as above. A value of -1 falls to the early return and behaves like a plain launch. No extra at all behaves exactly as today.

Nothing else in the file needs to change. onClick still finishes from either button. The offscreen limit of 3 still keeps all pages alive, and the indicator is still attached after setAdapter. The public tvSkip and tvLetsGo fields keep their names; the settings test depends on tvLetsGo when it checks visibility per page and performs a click on it.

A test should pin down a few cases. Launching through newIntent with page 2 should land on item 2, with tvLetsGo VISIBLE and tvSkip INVISIBLE. Launching with 1 should show skip only. An out-of-range value like 10 should clamp to the last page. A plain Intent without the extra should match today's per-page expectations, and clicking tvLetsGo should still finish the activity. A recreate after swiping to a page should keep that page rather than jumping back to the Intent's start page.

@@ -6,6 +6,8 @@
  */
 package melmelio.volume.booster.ui.screendiscover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowToUseActivity extends MusicActivity implements View.OnClickListener {
+    // Optional int extra: the zero-based page to open the walkthrough on.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private CustomPagerAdapter customPagerAdapter;
@@ -30,11 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_app);
         // The order of initView, initData and initControl matters: the later steps use the views
-        // that initView finds.
+        // that initView finds, and the start page needs the adapter that initData fills.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
         initData();
         initControl();
+        // On recreation the ViewPager restores its own page, which wins over the extra.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initControl() {
@@ -48,19 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 and 1 show only skip, and position 2, the last page, shows only
-                // lets-go; this runs only on page changes, so the first page keeps the visibility
-                // the layout gives it.
-                if (position == 0 || position == 1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvLetsGo.setVisibility(View.INVISIBLE);
-                }
-                if (position == 2) {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    tvLetsGo.setVisibility(View.VISIBLE);
-                }
-
+                updateButtons(position);
             }
 
             @Override
@@ -68,6 +71,34 @@
 
             }
         });
+    }
+
+    // Every page but the last shows only skip, and the last page shows only lets-go. This runs on
+    // page changes and when opening on a later page, so a walkthrough that opens on the first page
+    // keeps the visibility the layout gives it.
+    private void updateButtons(int position) {
+        if (position < customPagerAdapter.getCount() - 1) {
+            tvSkip.setVisibility(View.VISIBLE);
+            tvLetsGo.setVisibility(View.INVISIBLE);
+        } else {
+            tvSkip.setVisibility(View.INVISIBLE);
+            tvLetsGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens on the page named by EXTRA_START_PAGE, clamped to the last page. The first page, which
+    // is also the default, needs nothing; for a later page the buttons are set here directly.
+    private void showStartPage() {
+        int lastPage = customPagerAdapter.getCount() - 1;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if (startPage <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateButtons(startPage);
     }
 
     private void initData() {
